The news list is loaded by a background task that writes straight into the list the screen's adapter shows. For page 1 it swaps the list from the worker thread. For later pages it appends to the shown list from the worker thread, parsing the same response three times. If no list exists yet, that append fails. Each response should be parsed once in the background, and the screen's list should only be replaced or extended on the UI thread once the task finishes. Later pages that arrive before any data should start the list instead of failing.

Today GetForumData does all of its work in _doInBackground, including the part that belongs to the view. After the JSONArray check, page 1 assigns mBeans directly from GsonParse.getJsonToList. Any other page calls getJsonToList once to test the size and a second time to get the list it passes to mBeans.addAll. The JSONArray parse before that makes three parses of one response. All of this runs on the worker thread, while mBeans is the list handed to NewsAdapter in initView and read by the item click listener on the UI thread.

The page-1 case is mostly harmless, because it only swaps a reference the UI reads after onPostExecute. The later-page case is the real fault. addAll changes the list under an adapter that is already attached, from a thread that is not the UI thread, and no notification is sent. A ListView that lays out during that window can see a count that no longer matches its adapter. The same path also assumes mBeans already exists. If a later page is the first to bring data, mBeans is still null, and addAll throws a NullPointerException inside the task instead of showing anything.

The fix keeps the split the class comment already describes: the background parses, onPostExecute updates the view. I give GetForumData its own private field, loaded. _doInBackground fills it with a single getJsonToList call when the array is non-empty and leaves it null otherwise. onPostExecute, which runs on the UI thread, reads the field from the task it receives. For page 1, or when mBeans is still null, it makes that list the new mBeans. Otherwise it appends to mBeans. The existing check then calls initView only when mBeans has data. initView builds a fresh adapter every time, so the appended items reach the screen through that new adapter without any extra notify call.

I considered keeping the writes in the background and only wrapping them in a synchronized block. That does not help, because the adapter's reads are not synchronized, and the ListView would still miss the change. Posting a Runnable from _doInBackground would also work. But the task framework already delivers onPostExecute on the UI thread with the task as a parameter, so reading the result there is simpler. I use an instanceof check before the cast. The listener is only attached to GetForumData, but the check costs nothing and avoids a ClassCastException if it is ever reused.

Errors stay as they are. A "-99" reply or a JSONException still returns IO_ERROR before loaded is set. The NET_ERROR branch never parses. In all of those cases the merge code is not reached because result is not OK. An empty array "[]" still returns OK with loaded null. mBeans then keeps what it had, which is null on the first load, so only the loading view is hidden. That matches the comment that OK is also returned for empty responses, so that comment stays true. The comments in the parse block and the class header that speak of the task filling mBeans become false, and I rewrite them.

Example one: page is 1 and the response holds two items. Today the worker thread assigns a two-item list to mBeans, and onPostExecute calls initView. Afterwards the worker stores the two-item list in loaded, onPostExecute assigns it to mBeans and then calls initView. What the user sees is the same.

Example two: page is 2, mBeans holds ten items shown by an adapter, and the response holds ten more. Today the worker parses three times and appends ten items to the shown list off the UI thread. Afterwards it parses once, the append of ten happens in onPostExecute, and initView attaches a new adapter over twenty items. If mBeans were null in that case, today's code throws; the new code makes the ten items the list.

A test should pin down that the task never writes to mBeans, so mBeans is unchanged until onPostExecute runs. It should check that page 1 replaces the list and page 2 appends to it. A non-empty later page with a null mBeans should produce that page as the list. An empty array and an IO_ERROR should leave mBeans as it was.

@@ -3,8 +3,8 @@
  * pull-refresh list whose rows open NewsDatilsActivity. The id given to the constructor is sent as
  * the "type" query parameter; with the one-argument constructor it stays null and is appended as
  * the text "null". init inflates the layout, starts GetForumData on the thread pool and adds the
- * view. The task fills mBeans off the UI thread, and onPostExecute then hides the loading view and
- * calls initView when there is data.
+ * view. The task only parses the response into its own list; onPostExecute hands that list over to
+ * mBeans on the UI thread, hides the loading view and calls initView when there is data.
  */
 package com.welsarex.danzhao.activity.life;
 
@@ -93,6 +93,20 @@
             // The loading view is hidden for every result, errors included.
             loading.setVisibility(GONE);
             if (result == TaskResult.OK) {
+                // The parsed page is merged here on the UI thread, so the list an adapter already
+                // shows is never changed from the worker thread. Page 1, or a later page that
+                // arrives before any data, replaces mBeans; other pages are appended to it.
+                ArrayList<NewsBean> loaded = null;
+                if (task instanceof GetForumData) {
+                    loaded = ((GetForumData) task).loaded;
+                }
+                if (loaded != null && loaded.size() > 0) {
+                    if (page == 1 || mBeans == null) {
+                        mBeans = loaded;
+                    } else {
+                        mBeans.addAll(loaded);
+                    }
+                }
                 // mBeans stays null when the first response is empty. The list then never gets an
                 // adapter; only the loading view is hidden.
                 if (mBeans != null && mBeans.size() > 0) {
@@ -144,6 +158,9 @@
     }
 
     class GetForumData extends GenericTask {
+        // Items parsed from the response. Written only in the background and read in
+        // onPostExecute once the task has finished; null when nothing was parsed.
+        private ArrayList<NewsBean> loaded;
 
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
@@ -162,21 +179,13 @@
 						// runs. A JSONException gives IO_ERROR.
 						JSONArray jsonArray = new JSONArray(result);
 						// The JSONArray parse checks for a non-empty array before Gson runs. For
-						// "[]" the length is 0, mBeans stays as it was (null on the first load)
-						// and OK is still returned, so only the loading view is hidden.
+						// "[]" the length is 0, loaded stays null and OK is still returned, so
+						// mBeans keeps what it had and only the loading view is hidden.
 						if (jsonArray.length()>0) {
-		                     if (page == 1) {
-		                            mBeans = (ArrayList<NewsBean>) GsonParse
+		                     // The page is parsed once into this task's own list; mBeans is
+		                     // only touched in onPostExecute on the UI thread.
+		                     loaded = (ArrayList<NewsBean>) GsonParse
 		                              .getJsonToList(result, NewsBean.class);
-		                    } else {
-		                        // A later page is parsed twice: once to check that it has items,
-		                        // and once more for the list that is appended to mBeans.
-		                        if (((ArrayList<NewsBean>) GsonParse
-		                               .getJsonToList(result, NewsBean.class)).size() > 0) {
-		                             mBeans.addAll((ArrayList<NewsBean>) GsonParse
-		                                        .getJsonToList(result, NewsBean.class));
-		                     }
-		                    }
 						}
 						
 					} catch (JSONException e) {
